When a settlement request is answered but the answer is unusable, the user is told nothing. If the server returns an HTTP error, sends no body, or sends one that parses to nothing, the loading state gives way to the empty view and the screen stays blank, as if there were no settlement data. Both settlement requests behave this way. In each of these cases the user should see a short message that loading failed and can be tried again later. Good replies, rejected signatures, server-supplied messages and thrown errors should behave as they do now.

Both requests share the same gap. Once a response arrives and the view is still there, the callback calls showEmptyView and then does its work only if response.isSuccessful() holds and response.body() is not null. Neither method has an else for that condition, so an answered but failed request simply runs off the end of the callback. The user sees loading stop and nothing take its place, which is hard to tell apart from an account that has no settlement data.

A second silent exit sits one level deeper. In loadSettle the parsed DataBean is shown only when it is not null, and the comment there admits that the screen is otherwise left with only showEmptyView. In loadSettleTimer a null CommonClearEntity ends the callback with no message, again by its own comment. The error callback does not help in any of these cases, because nothing has been thrown: an HTTP error status arrives here as an ordinary response, which is why the code tests isSuccessful at all.

Take a reply with status 500 to loadSettle. Today isSuccessful() is false, the block is skipped, and the view gets showEmptyView and nothing more. With the change it gets showEmptyView followed by showMessage with "加载失败，请稍后重试". Now take a 200 reply whose body is the JSON literal null. Gson yields null for that, so fromJson2 most likely does too; today the entity check fails quietly, and afterwards the same text appears. A 200 reply with a proper object still ends in showSettleTimer with the parsed entity, exactly as before.

For the channel I choose showMessage over showMessage24. In loadSettleTimer, showMessage24 carries the fixed text for a rejected sign, so it speaks about a reply that was at least read. A failed status or an empty reply is closer to a broken request, and the error callback of loadSettle already follows showEmptyView with showMessage. Using the same pair in the same order means the view is asked for nothing it does not already support, and the contract needs no new method.

I also consider sending these cases through ErrorHandler, since it already turns failures into text. But getErrorMessage takes the thrown error, and here there is none. I would have to make up an exception only to have it translated, and I would have to check what wording comes back for a type it may not know. A fixed sentence is more predictable. It is needed in four branches, so I keep it in one private constant rather than repeating the literal.

The two methods get slightly different shapes. In loadSettle the success path is short, so checking for the unusable reply first and returning keeps it flat, in the manner of the view check just above it. In loadSettleTimer the success path is nested around the signature check, and turning it inside out would move many lines that have nothing to do with this problem. Two else branches at the matching levels are enough there, and the order in which the sign is examined stays untouched. The comments that describe the silent endings become false, so they have to change too, and the class header should mention the new outcome.

One consequence deserves attention. SettleActivity calls both loadSettleTimer and loadSettle with the merchant number, so if the server is failing for both, the user may get the same message twice. I accept that: the requests are independent, either can fail alone, and suppressing one would mean sharing state between them. Whether the two messages overlap awkwardly depends on how the activity implements showMessage, which still has to be checked.

Tests should use a mocked view and pin down, for each method, an unsuccessful status, a successful reply without a body such as a 204, and a body that parses to null. Each should expect showEmptyView and then showMessage once with the fixed text, and no call that shows data. Alongside those, a rejected sign should still produce only "验证失败" through showMessage24, and a view that is already gone when the reply arrives should receive nothing.

@@ -4,7 +4,8 @@
  * passes the body through convertData, wraps it in a CommonClearEntity with a SettleEntity body,
  * and shows data only when isSign accepts the sign field and resp_code is "0000". Both methods
  * check the network first, then the view, and route thrown errors to showMessage through
- * ErrorHandler.
+ * ErrorHandler. A reply that is not successful, has no body or parses to null shows a fixed
+ * failure text through showMessage.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,6 +28,8 @@
 public class SettlePresenter extends BasePresenter<SettleContract.View2> implements SettleContract.Presenter {
     private MerchantNoApi settleApi = new MerchantNoApi();
     private Gson gson = new Gson();
+    // Shown when a request is answered but the reply holds nothing that can be displayed.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     public void loadSettle(String accountNo) {
@@ -46,15 +49,19 @@
                         return;
                     }
                     view.showEmptyView();
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The whole body is parsed directly as DataBean, not as an outer wrapper.
-                        // A null parse result is skipped, which leaves the screen with only
-                        // showEmptyView.
-                        SettleTimerInfoEntity.DataBean entity = GsonUtils.fromJson2(response.body().string(), SettleTimerInfoEntity.DataBean.class);
-                        if (entity != null) {
-                            view.showSettleTimer(entity);
-                        }
+                    // An HTTP error arrives here as a normal response, not in the error callback.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        view.showMessage(LOAD_FAILED_MESSAGE);
+                        return;
                     }
+                    // The whole body is parsed directly as DataBean, not as an outer wrapper.
+                    // A null parse result is reported like a failed request.
+                    SettleTimerInfoEntity.DataBean entity = GsonUtils.fromJson2(response.body().string(), SettleTimerInfoEntity.DataBean.class);
+                    if (entity == null) {
+                        view.showMessage(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    view.showSettleTimer(entity);
                 }, e -> {
                     if (view == null) {
                         return;
@@ -84,8 +91,8 @@
                     if (response.isSuccessful() && response.body() != null) {
                         String json = response.body().string();
                         // convertData runs on the raw text before parsing, and SettleEntity is
-                        // given as the body type. A null wrapper ends the callback with no
-                        // message.
+                        // given as the body type. A null wrapper has no sign to check and is
+                        // reported like a failed request.
                         CommonClearEntity commonClearEntity = CommonClearEntity.fromJson(settleApi.convertData(json), SettleEntity.class);
                         if (commonClearEntity != null) {
                             // the body is only trusted once its signature checks out
@@ -106,7 +113,12 @@
                                 // failed, and the body is not read at all.
                                 view.showMessage24("验证失败");
                             }
+                        } else {
+                            view.showMessage(LOAD_FAILED_MESSAGE);
                         }
+                    } else {
+                        // An HTTP error or a missing body leaves no server text to show.
+                        view.showMessage(LOAD_FAILED_MESSAGE);
                     }
                 }, e -> {
                     if (view == null) {
